When a native load through this adapter fails or stalls, logcat shows nothing from the adapter, even though a log tag is declared. An empty unit id (3003) and a missing top activity (2005) go to the listener without any trace. The 2005 message always reads "null is not active", which says nothing. A fill or failure that arrives when no load listener is set is silently dropped, and nothing records how long a load took. Each of these paths should leave a clear local log line with the unit id, and load results should include timing.

The adapter declares `TAG` but never uses it. The only diagnostics it produces are `logRealRequest` and `logRealResponse`, and those cover just the point where the load is issued and the answer from the mediation SDK. Two early exits never reach either of them. These are the empty-unit-id branch, which reports 3003 to `mLoadListener`, and the missing-activity branch, which reports 2005. The 2005 text is built from a ternary on `activity == null`, but it sits inside that same null check, so it always reads "load ad error,null is not active." It says nothing about which unit failed. Anyone debugging on a device sees no local trace of either case.

The load callbacks have a similar gap. `onFail` and `onSuccess` both guard on `mLoadListener != null`. If the listener is null, the failure or the filled `NativeAd2` simply disappears. Nothing records how long the SDK took to answer, either. For native ads that is often the first question asked when fill looks poor.

I want plain `android.util.Log` output under the existing `TAG`. It should go at each exit of the load flow, and at the point where `loadAd` is actually issued. The remote reporting in `logRealRequest` and `logRealResponse` probably feeds a server-side pipeline with a fixed shape, so I leave those calls, their arguments and their order exactly as they are. One option would be to reword the 2005 or 3003 messages so they carry more context. I am not doing that, because callers or dashboards may compare those strings. The extra context goes into logcat instead, and the codes and texts passed to `onAdLoadError` stay unchanged.

For timing, I add one field that holds `SystemClock.elapsedRealtime()`. It is set just before `maxNativeAd.loadAd()`. Both callbacks log the difference. I use elapsed realtime rather than wall-clock time so that clock changes cannot produce negative durations. Setting the field before `loadAd` also covers an SDK that calls back synchronously from inside `loadAd`. If the instance is reused, a new load overwrites the field, which is what I want.

The new log lines are as follows. The empty-unit-id branch logs an error that lists the keys of `localExtras`, which shows at once whether "unit_id" was absent or present but empty. The missing-activity branch logs an error that names the unit id. Just before loading, the adapter logs at debug level the unit id, the `fromServerAdType` value, and the class name of the activity the loader is bound to. `onFail` logs a warning with the unit id, error code, message and elapsed time. `onSuccess` logs at debug level the network, placement, revenue, raw precision string and elapsed time. In both callbacks, an else branch on the listener check warns that the result is being dropped.

Two examples show the difference. With extras holding only "AD_TYPE" set to "I", the listener today receives "3003" and "unitId is empty.", and logcat stays silent. Afterwards the listener receives exactly the same values, and logcat also shows "loadMediationAd failed: unit_id missing or empty, extras keys=[AD_TYPE]". For a successful fill, today only `logRealResponse(200, "fill", …)` runs. Afterwards a debug line also appears first with the network name, placement, revenue, the precision string such as "exact", and the elapsed milliseconds. The listener call then runs as before, after the tracker calls, which already ran before the debug line.

There are some edge cases. `fromServerAdType` may never be assigned when AD_TYPE is absent, so the load line may print "null" for it. That is acceptable and even informative. `ad.getRevenuePrecision()` may be null, and string concatenation handles that. I log the raw string rather than the 3/0 mapping so the original value stays visible. None of the new lines throws or changes control flow. The existing comments stay accurate, including the one saying the request is logged after `loadAd` is issued. The new import sits next to the existing `android.text` import. It is part of the same platform library, like `SystemClock`.

A test with a mocked listener should check that the codes and messages passed to `onAdLoadError` for the 3003 and 2005 paths are unchanged. It should also check that `onAdLoaded` still receives the same `NativeAd2`. With a null listener, both callbacks should complete without throwing. If the test environment captures logcat, for example through Robolectric's shadow log, it can also check that the empty-unit-id error line includes the extras key set.

@@ -8,7 +8,9 @@
 package org.syvato.mediation.applovin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 
@@ -26,6 +28,8 @@
 
     private String mUnitId;
     private MaxAd maxAd;
+    // Elapsed realtime at which loadAd was issued; used only for diagnostic logging.
+    private long mLoadStartMs;
 
     MaxNativeAd maxNativeAd;
 
@@ -38,6 +42,8 @@
 
         // An empty unit id fails with code 3003 before MAX initialisation is attempted.
         if (TextUtils.isEmpty(unitId)) {
+            Log.e(TAG, "loadMediationAd failed: unit_id missing or empty, extras keys="
+                    + localExtras.keySet());
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("3003", "unitId is empty.");
             }
@@ -65,9 +71,15 @@
 
             @Override
             public void onFail(final int errorCode, final String errorMsg) {
+                Log.w(TAG, "load failed: unitId=" + unitId + ", code=" + errorCode
+                        + ", msg=" + errorMsg
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - mLoadStartMs));
                 logRealResponse(errorCode, errorMsg);
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(String.valueOf(errorCode), errorMsg);
+                } else {
+                    Log.w(TAG, "load failed but no load listener is set; failure for unitId="
+                            + unitId + " is dropped");
                 }
             }
 
@@ -86,9 +98,18 @@
 
                 // A successful fill is logged as status 200 with the serving network and its
                 // placement.
+                Log.d(TAG, "load succeeded: unitId=" + unitId
+                        + ", network=" + ad.getNetworkName()
+                        + ", placement=" + ad.getNetworkPlacement()
+                        + ", revenue=" + ad.getRevenue()
+                        + ", precision=" + ad.getRevenuePrecision()
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - mLoadStartMs));
                 logRealResponse(200, "fill", ad.getNetworkName(), ad.getNetworkPlacement());
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoaded(nativeAd);
+                } else {
+                    Log.w(TAG, "load succeeded but no load listener is set; ad for unitId="
+                            + unitId + " is dropped");
                 }
             }
         };
@@ -96,13 +117,17 @@
         // The loader needs an Activity; without a top activity the load fails with 2005.
         Activity activity = SdkContext.getInstance().getTopActivity();
         if (activity == null) {
+            Log.e(TAG, "load failed: no top activity available, unitId=" + unitId);
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("2005", String.format("load ad error,%1$s is not active.",
                         activity == null ? "null" : activity.getClass().getName()));
             }
             return;
         }
+        Log.d(TAG, "loading: unitId=" + unitId + ", adType=" + fromServerAdType
+                + ", activity=" + activity.getClass().getName());
         maxNativeAd = new MaxNativeAd(activity, nativeAdLoadListener, unitId);
+        mLoadStartMs = SystemClock.elapsedRealtime();
         maxNativeAd.loadAd();
 
         // The request is logged after loadAd has been issued.
